Native ads are only removed when their owning activity is destroyed if the container's context is the activity itself or wraps it exactly once. Containers inflated through nested themed or tinted wrappers never match, so the ad stays attached after the activity dies. A context that is not a wrapper at all even crashes the lookup. The owning activity should be found however deeply it is wrapped.

When an activity is destroyed, `onActivityDestroyed` compares it by identity with the result of `getActivityFromView`, and only empties the container on a match. That lookup checks two things. It checks whether the parent view's context is an `Activity`. If not, it casts the context to `ContextWrapper` and checks whether the wrapper's base context is an `Activity`. Anything deeper returns null. Android views often end up with a context wrapped more than once, for example a theme wrapper inside a tint wrapper around the activity. For those containers the comparison is always against null, and `destroy` is never called. The unconditional cast has its own problem: a context that is neither an `Activity` nor a `ContextWrapper` throws `ClassCastException` inside an activity lifecycle callback.

Take a container whose context is a `ContextThemeWrapper` whose base is another `ContextThemeWrapper` whose base is activity A. Today the first check fails and the base is a wrapper, not an activity, so the lookup yields null. `onActivityDestroyed(A)` then sees `A == null` as false and leaves the ad views in place. After the fix, the lookup walks wrapper, wrapper, A, returns A, and the container is emptied. A container whose context is a plain non-wrapper `Context` currently crashes. After the fix it yields null, and nothing is destroyed, which is the same outcome the code already gives for an unrecognised context.

I want a loop over `getBaseContext` that stops at the first `Activity`. It should give up on a context that is not a wrapper, on a null base, and on a wrapper that returns itself. I also cap the walk at a small fixed depth so that an odd `getBaseContext` override cannot spin forever. The other option is to keep the two-level shape and add a third `instanceof` check. That only moves the limit one level deeper and keeps the unsafe cast, so the loop is the better fit. I put the walk in a static helper that takes a `Context`. That keeps `getActivityFromView` as the null check on the parent plus one call, and it lets the walk be reasoned about without a view. It needs an import of `android.content.Context`.

Nothing else in the class needs to change. `isNativeActivity` still compares by identity, and the comment in `onActivityDestroyed` stays accurate. The class header already promises that the container is emptied when its owning activity is destroyed, and this makes that promise hold for more containers. The public surface is untouched, so `DefaultStrategyFactory` keeps constructing the class with a placement id as before.

A test should pin three things. A two-level wrapper around an activity must resolve to that activity and trigger `destroy` on `onActivityDestroyed`. A bare non-wrapper context must resolve to null without throwing. A wrapper whose base is itself must terminate and return null. It is also worth checking that destroying an unrelated activity still leaves a wrapped container's children alone.

@@ -9,6 +9,7 @@
 package com.minovex.adsdk.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.minovex.adsdk.utils.BiddingUtils;
 
 public class NativeLoadImpl extends NativeLoadApi {
+
+    // Upper bound on how many ContextWrapper layers are unwrapped when looking for the activity.
+    private static final int MAX_CONTEXT_DEPTH = 10;
 
     public NativeLoadImpl(String placementId) {
         super(placementId);
@@ -83,12 +87,26 @@
             return null;
         }
 
-        Activity activity = null;
-        if (view.getContext() instanceof Activity) {
-            activity = (Activity) view.getContext();
-        } else if (((ContextWrapper) view.getContext()).getBaseContext() instanceof Activity) {
-            activity = (Activity) ((ContextWrapper) view.getContext()).getBaseContext();
+        return findActivity(view.getContext());
+    }
+
+    // Follows the ContextWrapper chain, since themed or tinted views can wrap the activity more
+    // than once. Stops at the first non-wrapper context or after MAX_CONTEXT_DEPTH steps.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
-        return activity;
+        return null;
     }
 }
